Tab strips only work when every label fits an equal share of the row. Each tab is locked to that share, so a screen with many tabs, or with longer names, gets cramped cells where the label and its count badge compete for space. We need a strip that keeps the even layout while everything fits, and otherwise gives each tab the room its content needs and lets the user swipe sideways. The selected tab should be brought into view when it is cut off or off screen. Screens that use the existing tab must look and behave as they do now.

The constraint comes from one place. Tab is an extension on RowScope, and the cell it draws takes weight(1f) followed by fillMaxHeight(). In a Row, that weight gives every tab the same fraction of the width whatever it contains. With two or three short labels this is the right look, but it leaves no way out when the content is wider than the fraction.

Some numbers make it concrete. On a row 360dp wide with three tabs, each cell is 120dp, and a label that needs 64dp sits in it comfortably. With six tabs the cell is 60dp, and the same label no longer fits. It then probably breaks onto a second line, and since the label and the badge share an inner Row, the badge probably ends up with little or no width of its own.

A caller cannot work around this from outside. Putting the Row in a horizontal scroll does not help, because a weight only has meaning against a bounded width, and a scrolling container offers an unbounded one. Tab has no modifier parameter either, so the share cannot be overridden. The missing piece is a container that decides how wide each cell is, which a single cell cannot do because it knows nothing about its siblings.

So I add a strip composable, TabStrip, next to Tab. It takes the labels, the selected index, optional counts and a callback that receives the tapped index. The caller still owns the selection, exactly as the header comment describes for Tab. This also saves writing each index twice, once in the comparison and once in the lambda, but that is a side benefit and not the reason for doing it.

The width rule is a minimum instead of a fixed share. Inside BoxWithConstraints I divide the available width by the number of labels and give each cell that value through widthIn(min = ...). If all the content fits, every cell lands on the minimum and the strip looks evenly divided. If one label needs more, its cell grows and the total exceeds the viewport, at which point the row becomes scrollable. No mode flag is needed, because the content itself decides.

Applied to the earlier figures, with 12dp of padding on each side the 64dp label asks for 88dp. Three tabs in 360dp still get 120dp each and nothing scrolls. Six tabs have a minimum of 60dp, so each such cell becomes 88dp, the whole strip is 528dp, and the user can swipe through the rest. The padding matters here: without it, cells that have grown past the minimum would put neighbouring labels edge to edge.

I do the division on whole pixels and only then convert to dp. Dividing in dp can round each cell up, and the sum could exceed the viewport by a pixel or two, which would make a strip that fits slightly draggable. With 1000 pixels and six tabs, integer division gives 166 each, 996 in total, so the strip stays still and leaves four pixels unused at the end. I prefer that to a strip that wobbles under the finger.

For scrolling I choose LazyRow over a plain Row with horizontalScroll. A handful of tabs does not need laziness, but the list state knows which items are visible and can scroll to an index. With a plain scroll state I would have to record the position of every cell myself. LazyRow also measures its items with unbounded width, which is what lets a long label take its natural size on one line.

Bringing the selected tab into view runs in a LaunchedEffect keyed on the selected index and the labels. It looks the item up among the visible ones and does nothing if it lies completely within the viewport, so tapping a fully visible tab does not make the strip jump. If the item is clipped or absent, animateScrollToItem moves it towards the leading edge. On the very first composition the list has probably not been measured yet, so a tab selected at the start may be scrolled to the leading edge even if it would have been visible; that is harmless, and in a strip that fits there is nowhere to scroll.

The drawing itself must not be duplicated. I move the existing body into a private TabCell that receives its modifier, and Tab becomes a short call that passes weight(1f) and fillMaxHeight() as before. Tab keeps its name, its receiver, its parameters with their order and defaults, and the trailing onClick, so existing calls compile unchanged and get the same cell. The alternative of adding a modifier or width parameter to Tab itself would disturb callers that pass the lambda by position, and would still leave the minimum width and the scrolling to each screen.

Tap behaviour stays where it is. The click handler sits on the inner Row around the label and badge and not on the whole cell, and I leave that alone, because enlarging the touch area is a separate decision that would affect every existing screen. The comment beside it speaks of the weighted cell, though, and that stops being true once the cell can also live in the strip, so the wording has to change.

A few inputs need care. An empty list of labels would divide by zero, so the strip draws nothing in that case, which suits a screen whose tabs are still loading. An index outside the labels, such as -1 for no selection, leaves every tab unselected and skips the scroll, since the list state rejects negative indices. The counts list may be shorter than the labels; a missing entry counts as zero and gives no badge, so callers without counts can omit it altogether.

One limit I accept is that the effect does not react to counts. If a badge appears and widens a cell, the selected tab may slide partly out of view until the next selection. Scrolling the strip because a number changed in the background would be more irritating than helpful.

Tests should pin down the two layouts and the boundary between them: three short labels in a wide strip give equal cells and no scroll range, and six long ones keep their natural width and can be scrolled. Another should select a tab that is off screen and check that it becomes fully visible, and one more should confirm that an empty list and an index of -1 compose without failing. A check that three Tab calls in a Row still divide the width equally protects existing callers. I also add a preview of the strip at 320dp with six labels, beside the existing one, so that the overflowing case can be examined directly.

@@ -3,7 +3,10 @@
  * red count badge, all recoloured from isSelected. Because Tab extends RowScope, it can only be
  * called inside a Row, and each call takes weight 1f, so every tab gets an equal share of the row
  * width. The caller owns the selection state and passes in isSelected plus an onClick that updates
- * it, as the preview does with one remembered index.
+ * it, as TabPreview does with one remembered index.
+ *
+ * TabStrip draws a whole strip from a list of labels. Its cells share the width equally while
+ * everything fits; once a label needs more than its share, the cells grow and the strip scrolls.
  */
 @file:JvmName("TabKt")
 
@@ -11,6 +14,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
@@ -20,16 +24,22 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -44,6 +54,79 @@
     text: String,
     qty: Int = 0,
     isSelected: Boolean = false,
+    onClick: () -> Unit
+) {
+    TabCell(
+        text = text,
+        qty = qty,
+        isSelected = isSelected,
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxHeight(),
+        onClick = onClick
+    )
+}
+
+/**
+ * A strip of tabs that scrolls sideways when its labels do not fit the width.
+ * [qtys] holds the badge counts by tab index; a missing entry counts as zero.
+ */
+@Composable
+fun TabStrip(
+    labels: List<String>,
+    selectedIndex: Int,
+    modifier: Modifier = Modifier,
+    qtys: List<Int> = emptyList(),
+    onSelect: (Int) -> Unit
+) {
+    if (labels.isEmpty()) return
+    val listState = rememberLazyListState()
+    // Scroll only when the selected tab is clipped or off screen, so that tapping a fully
+    // visible tab does not move the strip.
+    LaunchedEffect(selectedIndex, labels) {
+        if (selectedIndex !in labels.indices) return@LaunchedEffect
+        val layoutInfo = listState.layoutInfo
+        val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == selectedIndex }
+        val fullyVisible = item != null &&
+            item.offset >= layoutInfo.viewportStartOffset &&
+            item.offset + item.size <= layoutInfo.viewportEndOffset
+        if (!fullyVisible) {
+            listState.animateScrollToItem(selectedIndex)
+        }
+    }
+    BoxWithConstraints(modifier = modifier) {
+        // Whole pixels, rounded down: the minimum widths never add up to more than the strip, so
+        // a strip that fits cannot be dragged.
+        val minCellWidth = with(LocalDensity.current) {
+            (constraints.maxWidth / labels.size).toDp()
+        }
+        LazyRow(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
+        ) {
+            itemsIndexed(labels) { index, label ->
+                TabCell(
+                    text = label,
+                    qty = qtys.getOrElse(index) { 0 },
+                    isSelected = index == selectedIndex,
+                    modifier = Modifier
+                        .widthIn(min = minCellWidth)
+                        .fillMaxHeight()
+                        .padding(horizontal = 12.dp),
+                    onClick = { onSelect(index) }
+                )
+            }
+        }
+    }
+}
+
+// The drawing shared by Tab and TabStrip; the modifier decides how wide the cell is.
+@Composable
+private fun TabCell(
+    text: String,
+    qty: Int,
+    isSelected: Boolean,
+    modifier: Modifier,
     onClick: () -> Unit
 ) {
     // Selection only swaps colour resource ids and font weight; ComposeColorHelper turns these ids
@@ -54,13 +137,11 @@
     // of removing it.
     val indColor = if (isSelected) R.color.mainColor else R.color.white
     Box(
-        modifier = Modifier
-            .weight(1f)
-            .fillMaxHeight(),
+        modifier = modifier,
         contentAlignment = Alignment.Center
     ) {
         // The click handler sits on this Row, so only the label and badge area responds to taps,
-        // not the empty space of the weighted cell around it.
+        // not the empty space of the cell around it.
         Row(
             modifier = Modifier
                 .align(Alignment.Center)
@@ -121,6 +202,24 @@
     }
 }
 
+@Preview(widthDp = 320)
+@Composable
+private fun TabStripPreview() {
+    // Six labels do not fit an equal share of 320dp, so this strip scrolls.
+    val selectedIndex = remember { mutableIntStateOf(0) }
+    TabStrip(
+        labels = listOf("全部", "未审核", "已审核", "审核未通过", "等待重新提交", "已过期"),
+        selectedIndex = selectedIndex.intValue,
+        modifier = Modifier
+            .background(color = Color.White)
+            .fillMaxWidth()
+            .height(48.dp),
+        qtys = listOf(0, 2, 3, 0, 12)
+    ) {
+        selectedIndex.intValue = it
+    }
+}
+
 @Preview
 @Composable
 private fun TabPreview() {
